Once the hidden developer gesture is switched on, nothing can switch it off again. The touch listener stays on the game view, five quick multi-finger taps keep reaching native code, and WebView contents debugging stays enabled for the whole process. A host app that turns dev mode on for a session, or only for internal builds, has no clean way to leave that state. Please add a public way to turn dev mode off again. It should detach the gesture hook, stop any further recognitions, turn web contents debugging back off, and still allow a later enable.

Today `enable` stores the optional view and asks native code to turn dev mode on. Native code then calls `_initializeFromJni`, which posts a runnable to the UI thread. That runnable finds the target view, installs a touch listener that feeds `GestureDetectorMulti`, and calls `WebView.setWebContentsDebuggingEnabled(true)`. Every step only switches things on. Nothing records which view received the listener, nothing calls `setOnTouchListener(null)`, and debugging is never set back to false. From the moment the runnable runs until the process dies, any five on-time multi-finger taps call `BradeRoSdkLib.DevModeOnGestureRecognized`, and every WebView in the process can be inspected.

The feature I want is a public static `disable()` next to `enable`. It will be a new method callers can use. The work falls into two halves, and they run on different threads. The first half is a flag. `disable` sets it at once on whatever thread calls it, and `enable` clears it. The second half is the UI-thread cleanup, posted through `Util.getMainActivity().runOnUiThread`, the same way `_initializeFromJni` reaches the UI thread. That runnable detaches the listener, clears the gesture history, and turns web contents debugging off. I keep view changes on the UI thread, as the existing comment requires.

To detach the listener I have to know where it went. The view could be the one passed to `enable`, or the first `GLSurfaceView` found by the depth-first search. The search result is a local inside the runnable, so I add a private static `_attachedView` and set it when the listener is installed. Reusing `_mainView` would be wrong: it stays null whenever the search found the view. While I am at the attach point, I also handle a second initialization that lands on a different view. In that case the old view's listener is cleared first, so `_attachedView` really names the only view carrying the hook. If the view is the same, `setOnTouchListener` simply replaces the listener as before.

The flag exists because of ordering. `_initializeFromJni` may be called from a native thread and only queues its work. A caller could call `enable` and then `disable` before the UI thread has run that queued runnable. Without a check, the runnable would run afterwards, attach the listener, and switch debugging on. That would quietly undo the disable. So the runnable first checks `_disabled` and returns early if it is set. I make the field `volatile` because it is written on the caller's thread and read on the UI thread. Posts to the main looper run in order. So a `disable` followed by a fresh `enable` still lets the new initialization go through. The flag was cleared before native code was asked again.

I also guard the callback in `_gestureDetected` with `!_disabled`. A touch that is already being dispatched when `disable` is called could otherwise finish a matching sequence and reach native code. `_gestureDetected` still returns `matching` as before, so `_addHistory` sees the same value. Only the native call is suppressed.

I considered adding a native disable call in `BradeRoSdkLib`, mirroring `DevModeEnable`. No such entry point is used from this class, though, and I will not invent one. So `disable` works on the Java side only. It stops recognitions from reaching native code and removes the Java hooks. Whatever state native code keeps for dev mode probably stays as it is, and the Javadoc says so plainly. I also leave `_callback` alone. It is a value owned by native code, and `enable` gets a fresh one on the next `_initializeFromJni` anyway.

Clearing the history in the cleanup runnable matters for re-enabling. `_gestureDetector` is created lazily and deliberately kept across initializations. Without a reset, taps made before `disable` could count toward a match after a later `enable`. For example, three fast multi-finger taps, then `disable`, then `enable`, then two fast taps could trigger. The 600 ms window makes that unlikely, but resetting removes the case outright. `_resetHistory` is private to the nested class, but the outer class can call it. I null-check the detector because `disable` may run before any initialization ever created it.

Here is one example. A host calls `enable(glView)`, native code initializes, and the user makes five multi-finger taps, each ending within 600 ms of the previous one. The fifth tap makes the last five history entries equal `_gestureRef`, and the callback fires. That is true both now and after the change. Then the host calls `disable()`. Today there is no such call: further taps keep firing, and debugging stays on. With the change, `glView` has no touch listener, the history is empty, `setWebContentsDebuggingEnabled(false)` has run, and taps reach only the view's own handling.

A second example is the race. A host calls `enable(null)`, native code posts the initialization, and `disable()` is called before the UI thread runs it. Under the new lines `_disabled` is already true when the initialization runnable starts, so it returns before searching the view tree. No listener is attached, and debugging stays as `disable` left it, which is off.

Existing callers are unaffected. `BradeRoSdk` calls `DevMode.enable(mainView)` exactly as before, and `enable` now also clears the flag. The Robolectric shadow still reaches `_initializeFromJni` by reflection. Since `_disabled` starts as false, that direct call behaves as today unless a test has called `disable` and not re-enabled. The test base resets `_gestureDetector` and `_mainView` between tests. It should probably also reset `_disabled` and `_attachedView`, or a test that disables could leak into the next one.

Tests should pin down several things. After `enable`, initialization, and `disable`, the attached view has no touch listener and a simulated five-tap sequence does not reach `DevModeOnGestureRecognized`. If `disable` runs before the queued initialization, no listener is ever attached. A later `enable` re-attaches the hook and recognizes a fresh five-tap sequence, which means starting from an empty history. A test where the same view is initialized twice should show it still works with a single listener.

@@ -5,7 +5,9 @@
  * a touch listener that feeds GestureDetectorMulti and enables WebView contents debugging. The
  * detector classifies each finished touch as a tap or a swipe and keeps a history of them. It
  * sends the callback to native code when the last five touches were all multi-finger taps, each
- * ending within 600 ms of the one before.
+ * ending within 600 ms of the one before. disable undoes the Java side again: it detaches the
+ * listener, clears the history, turns WebView contents debugging off and makes any initialization
+ * still queued do nothing, until enable is called again.
  */
 package com.bradero.ghsdk;
 
@@ -32,10 +34,48 @@
      * DevModeOnGestureRecognized.
      */
     private static long _callback;
+    /**
+     * The view that currently carries the dev mode touch listener, so disable can detach it.
+     * Only read and written on the UI thread.
+     */
+    private static View _attachedView = null;
+    /**
+     * Set by disable and cleared by enable. Checked on the UI thread before the listener is
+     * attached, so an initialization still queued when disable runs does nothing.
+     */
+    private static volatile boolean _disabled = false;
 
     public static void enable(View mainView) {
         _mainView = mainView;
+        _disabled = false;
         BradeRoSdkLib.DevModeEnable();
+    }
+
+    /**
+     * Turns dev mode off on the Java side. Recognized gestures stop reaching native code at once;
+     * the touch listener is removed, the gesture history is cleared and WebView contents
+     * debugging is turned off on the UI thread. Native dev mode state is not changed. A later
+     * call to enable turns everything on again.
+     */
+    public static void disable() {
+        _disabled = true;
+        final Activity activity = Util.getMainActivity();
+        // Views may only be changed on the UI thread, so the cleanup is posted there, after any
+        // initialization that is already queued.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View attachedView = _attachedView;
+                if (attachedView != null) {
+                    attachedView.setOnTouchListener(null);
+                    _attachedView = null;
+                }
+                if (_gestureDetector != null) {
+                    _gestureDetector._resetHistory();
+                }
+                WebView.setWebContentsDebuggingEnabled(false);
+            }
+        });
     }
 
     /**
@@ -54,6 +94,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (_disabled) {
+                    // disable was called after this initialization was queued.
+                    return;
+                }
 
                 View mainView = _mainView;
 
@@ -91,6 +135,12 @@
                     if (_gestureDetector == null) {
                         _gestureDetector = new GestureDetectorMulti();
                     }
+                    // A previous initialization may have hooked a different view; unhook it so
+                    // only one view carries the listener and disable can find it.
+                    if (_attachedView != null && _attachedView != mainView) {
+                        _attachedView.setOnTouchListener(null);
+                    }
+                    _attachedView = mainView;
                     // This replaces any touch listener already set on the view.
                     mainView.setOnTouchListener(new View.OnTouchListener() {
                         @Override
@@ -259,7 +309,8 @@
             // so each further on-time multi-finger tap triggers again.
             List<GestureType> subList = _gestureHistory.subList(_gestureHistory.size() - _gestureRef.size(), _gestureHistory.size());
             boolean matching = subList.equals(_gestureRef);
-            if (matching) {
+            // A touch already being dispatched when disable is called must not reach native code.
+            if (matching && !_disabled) {
                 BradeRoSdkLib.DevModeOnGestureRecognized(DevMode._callback);
             }
             return matching;
